Every onProgress callback makes the download list redraw the matching row, however small the change. Download engines often report progress many times a second, so an active download keeps rebinding the same item. With several tasks running, most of the list's work goes into redraws nobody can see. Progress redraws for a task should be rate-limited: roughly one per visible step of progress or per half second, whichever comes first. Finishing, restarting or changing state must still show at once. The stored byte count must stay exact on every event.

Today onProgress does two things for every event. If the event belongs to this listener's own task, it recomputes downloadInfo.mCurrentBytes from mTotalBytes and percent. Then, if the adapter is still reachable through the WeakReference, it looks up the item position with findItemPosition(vid) and calls notifyItemChanged(pos) whenever that position is not 0. Nothing limits how often the second step runs, so the redraw rate equals the rate at which the download engine reports progress. That rate is usually set by buffer size or a timer, not by what a person can perceive. A progress bar moving by a few hundredths of a percent gets rebound each time.

The byte count and the redraw have different needs. The byte count is cheap and must always be current, because the next bind or reload reads it. The redraw is the expensive part, and it only needs to run often enough that the bar looks smooth. So I keep the mCurrentBytes assignment exactly as it is and throttle only the notifyItemChanged call.

For the throttle I keep, per task id, the time of the last redraw and the percent it showed. A redraw happens when there is no record yet, when percent has reached 1, when percent has gone backwards, when it has moved by at least one percentage point (MIN_PROGRESS_REDRAW_STEP, 0.01f) since the last redraw, or when at least MIN_PROGRESS_REDRAW_INTERVAL_MS (500 ms) has passed. Because these conditions are combined with "or", a fast download redraws about once per percentage point, and a slow one redraws at most twice a second. The finishing value is never held back. The state is keyed by vid rather than held as one pair of fields. The listener already handles events whose vid differs from its own task, because the byte update is guarded by that comparison while the redraw is not. A single shared timestamp would let one task's progress starve another's.

I measure time with System.nanoTime divided down to milliseconds rather than the wall clock, so a clock adjustment cannot freeze or flood the redraws. Plain HashMaps are enough. The callbacks call notifyItemChanged directly, so they probably already arrive on the main thread, and the maps are touched from the same callbacks. The throttle check runs last in the condition, after the adapter and position checks. That way a skipped lookup or a position of 0 does not record a redraw that never happened.

The throttle state must be cleared whenever the task changes state. Otherwise a stale record could swallow the first progress event after a restart: a resumed download at the same percent within 500 ms would not redraw. onStart, onPause, onFailure, onTaskAdd and onSuccess all go through notifyUpdate, so I give notifyUpdate the event's id and have it clear that id's record before reloading. onDelete does its own reload, so it clears the record for delid explicitly. This also stops the maps from holding entries for deleted tasks. The reload itself and the tasksChangedListener.onAllRemoved call in onDelete stay as they are, as does the detail dialog refresh in onSuccess.

Another option is to post one delayed redraw per task and collapse events into it. That would need a Handler and a way to cancel it when the adapter goes away. It would also hold a reference pattern that works against the WeakReference this class exists to keep. A simple "skip unless enough changed" check needs no scheduling and keeps every redraw synchronous with an event.

An example shows the effect. Four events for the same task arrive within about 100 ms with percent 0.100, 0.104, 0.108 and 0.111. Under the present code all four give a notifyItemChanged. Under the new code the first redraws because there is no record, and 0.104 and 0.108 are skipped because each differs from 0.100 by less than 0.01 and under 500 ms has passed. 0.111 redraws because the difference is about 0.011. mCurrentBytes is updated on all four when the vid matches, for example 1000 total bytes at 0.108 still gives 108. The second example is a stalled download reporting 0.5 repeatedly. Today every report redraws, while the new code redraws once and then again only after 500 ms. A final event of 1.0 redraws immediately in both versions.

Nothing callers rely on changes. The constructor keeps its signature, and notifyUpdate is private, so widening its parameter list affects only this class. The throttle only reduces how often notifyItemChanged runs. It never adds a reload, and onProgress still never calls reloadItems.

A test should feed a listener with a stub adapter a burst of progress events and count notifyItemChanged calls. A burst inside 500 ms with sub-percent steps should produce one redraw. A step of a full percentage point should produce another, and 1.0 should always redraw. A backwards percent should redraw. After onPause or onStart for the id, the next event at the same percent should redraw. mCurrentBytes should equal the truncated product after every matching event, including skipped ones.

@@ -12,25 +12,60 @@
 import com.zalnera.android.download.provider.DownloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 class WeakDownloadListener extends IDownloadListener.SimpleOnDownloadListener {
 
     private WeakReference<DownloadFolderAdapter> adapterRef;
     private DownloadInfo downloadInfo;
 
+    /** Shortest gap between two progress redraws of the same item. */
+    private static final long MIN_PROGRESS_REDRAW_INTERVAL_MS = 500;
+    /** Smallest progress step (as a fraction of the whole) that redraws before the gap is over. */
+    private static final float MIN_PROGRESS_REDRAW_STEP = 0.01f;
+
+    // Last redraw time and percent per task id, so a burst of onProgress events
+    // does not rebind the same row on every callback.
+    private final Map<Integer, Long> lastRedrawTime = new HashMap<>();
+    private final Map<Integer, Float> lastRedrawPercent = new HashMap<>();
+
     public WeakDownloadListener(DownloadFolderAdapter adapter, DownloadInfo downloadInfo) {
         adapterRef = new WeakReference<>(adapter);
         this.downloadInfo = downloadInfo;
     }
 
-    private void notifyUpdate() {
+    private void notifyUpdate(int id) {
+        clearProgressThrottle(id);
         if (adapterRef != null && adapterRef.get() != null) {
             adapterRef.get().reloadItems();
         }
     }
 
+    private void clearProgressThrottle(int id) {
+        lastRedrawTime.remove(id);
+        lastRedrawPercent.remove(id);
+    }
+
+    private boolean shouldRedrawProgress(int vid, float percent) {
+        long now = System.nanoTime() / 1000000L;
+        Long lastTime = lastRedrawTime.get(vid);
+        Float lastPercent = lastRedrawPercent.get(vid);
+        boolean redraw = lastTime == null || lastPercent == null
+                || percent >= 1f
+                || percent < lastPercent
+                || percent - lastPercent >= MIN_PROGRESS_REDRAW_STEP
+                || now - lastTime >= MIN_PROGRESS_REDRAW_INTERVAL_MS;
+        if (redraw) {
+            lastRedrawTime.put(vid, now);
+            lastRedrawPercent.put(vid, percent);
+        }
+        return redraw;
+    }
+
     @Override
     public void onDelete(int delid) {
+        clearProgressThrottle(delid);
         if (adapterRef != null && adapterRef.get() != null) {
             adapterRef.get().reloadItems();
             if (adapterRef.get().tasksChangedListener != null) {
@@ -41,12 +76,12 @@
 
     @Override
     public void onFailure(int vid, int reason) {
-       notifyUpdate();
+       notifyUpdate(vid);
     }
 
     @Override
     public void onPause(int pauseid) {
-        notifyUpdate();
+        notifyUpdate(pauseid);
     }
 
     @Override
@@ -59,9 +94,10 @@
         // 根据id查找当前item
         if (adapterRef != null && adapterRef.get() != null) {
             // Progress redraws just the matching item through notifyItemChanged rather than
-            // reloading every item.
+            // reloading every item, and at most once per progress step or interval; finishing
+            // or going backwards always redraws. The byte count above is updated on every event.
             int pos = adapterRef.get().findItemPosition(vid);
-            if (pos != 0) {
+            if (pos != 0 && shouldRedrawProgress(vid, percent)) {
                 adapterRef.get().notifyItemChanged(pos);
             }
         }
@@ -69,12 +105,12 @@
 
     @Override
     public void onStart(int id) {
-        notifyUpdate();
+        notifyUpdate(id);
     }
 
     @Override
     public void onSuccess(int id) {
-        notifyUpdate();
+        notifyUpdate(id);
         if (adapterRef != null && adapterRef.get() != null && adapterRef.get().detailDialog != null && adapterRef.get().detailDialog.isShowing()
                 && (adapterRef.get().serialsView != null && adapterRef.get().serialsView.getDownloadView() != null)) {
             adapterRef.get().refreshViews(adapterRef.get().serialsView.getDownloadView().getAdapter(), adapterRef.get().serialsView.getDownloadView(), adapterRef.get().serialsView);
@@ -83,6 +119,6 @@
 
     @Override
     public void onTaskAdd(int id) {
-        notifyUpdate();
+        notifyUpdate(id);
     }
 }
